Every tab in this fragment is a search term, and selecting one replaces the whole list. The reading position is lost each time. Someone who has scrolled far into one tab, looks at another and then comes back finds the first list at the top again and must search for the place.

Returning to a tab should show its list where the user left it, and the positions of the other tabs should also survive recreation of the fragment. A tab visited for the first time should still open at the top.

The list has no memory of its own across searches. `selectTab` passes the term straight to `viewModel.updateSearchTerm`, and when the resulting state arrives, `updateAdapter` assigns a newly built `ModularAdapter` to the `RecyclerView`. Assigning an adapter makes the layout manager discard its children, and the next layout starts from position 0 because nothing gives it another anchor. Nothing in `selectTab` or around the adapter assignment records where the outgoing list stood.

Take two terms, A and B. The user scrolls A until item 12 is the first visible one, selects B, then selects A again. At present B's list replaces A's and starts at item 0, and then A's list is built afresh and also starts at item 0, so item 12 has to be found by hand. With the change, leaving A stores its layout state, B opens at item 0 because it has no stored state, and returning to A restores item 12 with its pixel offset.

One alternative is to reuse a single adapter and feed it new lists. The comment above the assignment says that a fresh `ModularAdapter` per changed list is deliberate, and even a reused adapter would not say where each term's list had been left. Position is a property of the layout manager, so I store what `onSaveInstanceState` on the layout manager returns, keyed by search term. That covers the offset inside an item as well as the item index, which a bare adapter position would not.

The awkward part is that selection and display are separated in time. After `selectTab` the old list stays on screen until the view model emits. If I kept only the last selected term, then going from A to B and at once to C would store A's position under B, because A's list would still be showing. I therefore keep two fields: `selectedSearchTerm`, which changes immediately, and `displayedSearchTerm`, which takes on a term only when `updateAdapter` puts a new adapter in place. Saving always uses the displayed term.

In `selectTab` the save has to come first, while the outgoing list is still attached. `selectedSearchTerm` must then be assigned before the call to `updateSearchTerm`, since the view model could emit synchronously and `updateAdapter` would otherwise label the new list with the old term. The view model still receives every call it receives today, including a reselection of the same term. A reselection of the displayed term stores nothing, because no list is being left.

Restoring is done right after the adapter is assigned. A stored state is removed once it has been applied. If it stayed, a later change to the list under the same term would throw the user back to an old position although they had scrolled on since. With the state consumed, such a refresh starts at the top, exactly as it does now. Keeping the position across a refresh is a different question, and I leave it alone.

I cannot assume that the new adapter holds its items as soon as it is constructed. The list goes in through `setDiffSource` with a `CollectionChangesBinder`, and that may well deliver its contents a little later. A linear layout manager that is given a saved state and then lays out zero items drops that state, so the position would be lost without any sign. When `itemCount` is 0, I register an `AdapterDataObserver` and apply the state on the first notification that finds items present.

That observer must cope with being overtaken. If another list replaces the adapter before the first one is filled, the late notification must not move the newer list, so it compares `recyclerView.adapter` with the adapter it was registered on. It unregisters itself in either case. Removing an observer during a notification is safe, because `RecyclerView` walks its observers from the last to the first for this very reason.

Empty lists matter for saving too. If the view model emits an empty list while a search is running, `updateAdapter` makes B the displayed term with no items. Were the user to leave at that moment, saving would overwrite B's real position with a meaningless one. So `saveScrollState` returns early when the adapter is empty, and because the stored state is removed only on application, it stays available for the list that eventually arrives.

For recreation, the new fragment instance needs both the positions and the selected term. Without the term, the first list after a rotation would belong to no term and its position could not be kept when the user moved on. I write both in `onSaveInstanceState` and read them in `onCreate`, with the positions in a nested `Bundle`. I set that bundle's class loader explicitly, since the layout manager's state class comes from a library and not from the framework.

I do not store the position of the list on screen when the view is destroyed. The `RecyclerView` has an id, so its own view state probably restores that list already, and a second copy would only compete with it. `onDestroyView` merely clears `displayedSearchTerm`, because no list is on screen from then on. The positions themselves live in the fragment, so they remain when only the view is torn down and built again.

A few cases are accepted as they are. If two terms yield equal lists, `updateAdapter` returns early, and the list keeps the term it was built for. If a list has become shorter than the stored position, the layout manager ignores the anchor and starts at the top. After process death the view model probably starts without a term, and the restored term is only right once the surrounding screen selects the tab again. That order still has to be checked, and I do not push the restored term into the view model, because that would alter what it is asked to search for.

Nothing changes for callers. The factory creates the fragment with a no-argument constructor, and that stays valid because all new fields have initial values. `selectTab` keeps its signature, and the only visible difference is where a revisited list is positioned. The header comment describes what the fragment does, so it gains a sentence about the retained positions.

A test should scroll A to item 12, select B, check that B starts at item 0, select A and check that item 12 is first again. A second should select B and then C before any new state is emitted, and confirm that A's position is stored under A and that nothing is stored under B. A third should recreate the fragment while B is showing and then return to A. The last one worth having uses an adapter that is filled after assignment, to pin down that the position is applied when the items arrive.

@@ -4,12 +4,14 @@
  * DalviVelViewModel, whose view-state changes rebuild the list adapter and whose tipsEvents
  * trigger navigation. Adapter hooks route three things back to the fragment: image loading, item
  * clicks and the no-results toggle. Setup runs in onViewCreated: the list is configured before the
- * view model is observed.
+ * view model is observed. The scroll position of each search term's list is kept while other terms
+ * are selected, and it is saved with the fragment's instance state.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.dalvivel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,28 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Layout manager states of lists the user has left, keyed by search term. An entry is removed
+     * once it has been applied to a list again.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * The term passed to the latest selectTab call. Its list may not have arrived yet.
+     */
+    private var selectedSearchTerm: String? = null
+
+    /**
+     * The term whose list is on screen, or null while there is no such list. It lags behind
+     * selectedSearchTerm until the view model emits the new list.
+     */
+    private var displayedSearchTerm: String? = null
+
+    private companion object {
+        const val KEY_SEARCH_TERM = "search_term"
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -80,6 +104,11 @@
     override fun findRecyclerView() = view?.findViewById<RecyclerView?>(R.id.weekly_tips_list)
 
     override fun selectTab(searchTerm: String) {
+        // The outgoing list is still attached here, so its position can be read.
+        if (searchTerm != displayedSearchTerm) saveScrollState()
+        // Set before the view model is called, so that a state emitted at once is matched with the
+        // new term.
+        selectedSearchTerm = searchTerm
         // The view model then emits a new view state, which reaches updateAdapter through
         // observeViewModel.
         viewModel.updateSearchTerm(searchTerm)
@@ -91,10 +120,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        displayedSearchTerm = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            selectedSearchTerm = saved.getString(KEY_SEARCH_TERM)
+            saved.getBundle(KEY_SCROLL_STATES)?.let { states ->
+                // The states are library classes, which the framework class loader cannot find.
+                states.classLoader = RecyclerView::class.java.classLoader
+                states.keySet().forEach { term ->
+                    states.getParcelable<Parcelable>(term)?.let { scrollStates[term] = it }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        scrollStates.forEach { (term, state) -> states.putParcelable(term, state) }
+        outState.putString(KEY_SEARCH_TERM, selectedSearchTerm)
+        outState.putBundle(KEY_SCROLL_STATES, states)
     }
 
     private fun observeViewModel() {
@@ -153,7 +201,8 @@
         // adapter is built; later states with an equal list return early.
         if (current.dalviVelList == previous?.dalviVelList) return
         // Each changed list gets a fresh ModularAdapter instead of an update to the existing one.
-        requireView().findViewById<RecyclerView>(R.id.weekly_tips_list)!!.adapter = ModularAdapter(ModularAdapter.configure {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.weekly_tips_list)!!
+        recyclerView.adapter = ModularAdapter(ModularAdapter.configure {
             it.configureItemModules {
                 it.itemModules.add(ObleLia::class.java to ObleLiaItemDelegate())
             }
@@ -168,6 +217,52 @@
             // The adapter's diff source wraps the list from the current state.
             it.setDiffSource(CollectionChangesBinder(current.dalviVelList))
         })
+        displayedSearchTerm = selectedSearchTerm
+        restoreScrollState(recyclerView)
+    }
+
+    /**
+     * Stores the position of the list on screen under the term it belongs to. An empty list has no
+     * position worth keeping and must not overwrite one that is still waiting to be applied.
+     */
+    private fun saveScrollState() {
+        val term = displayedSearchTerm ?: return
+        val recyclerView = findRecyclerView() ?: return
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[term] = it }
+    }
+
+    /**
+     * Returns the new list to the position stored for its term, if there is one. Without a stored
+     * position the list starts at the top.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val term = displayedSearchTerm ?: return
+        val adapter = recyclerView.adapter ?: return
+        if (term !in scrollStates) return
+        if (adapter.itemCount > 0) {
+            applyScrollState(recyclerView, term)
+            return
+        }
+        // A layout pass without items would discard the state, so wait until the adapter is filled.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+            private fun restoreOnceFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A newer list may have replaced this adapter in the meantime.
+                if (recyclerView.adapter === adapter) applyScrollState(recyclerView, term)
+            }
+        })
+    }
+
+    private fun applyScrollState(recyclerView: RecyclerView, term: String) {
+        // Removed on use, so a later change to the same term's list does not jump back to it.
+        scrollStates.remove(term)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setNoResultsVisible(visible: Boolean) {
